The feedback page keeps the submit button live while a post is in flight, so repeated taps on a slow network send the same feedback several times. The button should stay inactive until the server answers, then be usable again if the page stays open.

Today `upload` checks the length, builds the `content` parameter and calls `NetCon.getIntance(this).post` without touching `submitRT`. The button's click listener calls `upload` every time, so each tap while a request is pending starts another identical post. The page only closes when a reply parses with code 1, and that can arrive well after the user has tapped several times. The server then stores duplicate feedback rows, and several success toasts may queue up.

The simplest remedy is to disable `submitRT` once validation has passed and the request is about to go out. It is turned back on in every outcome that leaves the page open. A flag checked at the top of `upload` would also work. But a disabled view already stops clicks from reaching its listener and gives visible feedback, so there is no extra state to keep in step with the button. The rejections for under 3 or over 200 characters happen before the button is disabled, so a short entry still leaves it usable.

The success callback has three outcomes. Code 1 shows the message and calls `finish`, so I return right after that and never re-enable. Any other code, or a reply that fails to parse, falls through the try/catch, and the button is enabled again after it. The same holds if `getString("message")` throws after code 1, since `finish` is then never reached. The `error` callback re-enables the button before showing the raw string. The two comments describing these paths need updating so they mention the button. The callbacks probably run on the main thread, since they already call `finish` and show toasts, so calling `setEnabled` there is safe. A test should check that the button is disabled right after a valid `upload`, enabled again after `error` and after a code-0 reply, and that a 2-character entry never disables it.

For example, the text "app is slow" is 11 chars and passes. Today a second tap sends a second post. With the change, the button is disabled after the first post, so the second tap does nothing. If the reply is `{"code":0}`, the page stays open and the button works again.

@@ -88,24 +88,31 @@
         // The only parameter sent is the raw text, including any leading or trailing spaces.
         Map<String, String> params = new HashMap();
         params.put("content", content);
+        // Block repeat taps until the request settles; the callbacks re-enable the button
+        // unless the page closes.
+        submitRT.setEnabled(false);
         NetCon.getIntance(this).post("https://health-app.example/api/suggest/add", params, new NetCon.Callback() {
             @Override
             public void success(String response) {
                 // A reply with any other code, or one that fails to parse, leaves the page open
-                // with no message, so the user can retry.
+                // with no message and enables the submit button again, so the user can retry.
                 try {
                     JSONObject ob = new JSONObject(response);
                     if (ob.getInt("code") == 1) {
                         ToastUtils.showShort(ob.getString("message"));
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                submitRT.setEnabled(true);
             }
 
             @Override
             public void error(String response) {
-                // The raw error string is shown as a toast and the page stays open.
+                // The raw error string is shown as a toast, the page stays open and the submit
+                // button is enabled again for a retry.
+                submitRT.setEnabled(true);
                 ToastUtils.showShort(response);
             }
         });
